An edited reply never equals the copy already held, because equality covers all nine fields. Screens that receive an updated reply therefore have no shared way to replace the old one, and risk showing it twice.

ReplyData should offer a way to combine a held list with newly arrived replies. Each reply, recognised by its id or by full equality if it has none, should appear once, oldest first, with undated replies last. New values win, and anything the update omits keeps its known value, except the identity code, which always follows the update. Equality and the JSON mapping must not change.

ReplyData has a replyId, but nothing in the class treats that id as the identity of a reply. The only comparison it offers is equals, which returns false as soon as any field differs, and the header says the comparison runs over all nine fields. That suits a value comparison, but it is the wrong question when a newer version of a known reply arrives.

The need is real in this program. QuestionMarkLayer overrides onReplyUpdated and receives a bare ReplyData, and CommentReplyTextItem is built around one. Any code that holds a list of replies and receives an update has to find the old entry first. The obvious calls, indexOf and contains, rely on equals, so they miss exactly when the reply has changed.

A concrete case shows it. Suppose the held list has one reply with replyId "r1", content "a" and createTime 100, and an update arrives with replyId "r1", content "b" and no create_time. Under the present equals the two are different, so indexOf returns -1, and a caller that appends on a miss ends up with two entries for "r1". The second entry also has createTime 0, because that is the default when the payload has no value.

I do not want to solve this by narrowing equals to replyId. Existing code may depend on equals noticing a changed content or userName, for example to decide whether a row needs redrawing, and hashCode would have to change with it. Instead I add isSameReply beside equals as a separate question, and a short comment inside equals points readers to it. When the id is null or empty, isSameReply falls back to full equality, so two different replies without ids are not collapsed into one.

The combining itself belongs in the companion object as mergeReplies, marked JvmStatic so that Java callers can use it without going through the companion. It accepts two nullable lists, since reply lists that come from JSON are probably nullable, and it returns a new list without modifying either argument. It goes through the held replies first and the arriving ones second, so a later version always replaces an earlier one. As a side effect, duplicates that already sit inside either list are folded together too.

A plain replacement is not enough, because an update may be partial. The fields have null or zero defaults, so a missing key looks like null or 0, and replacing the whole object would discard the known createTime of 100 in my example. The private helper filledFrom therefore copies the newer reply and takes a nullable field from the older one only when the newer value is null. An empty string is a value that was actually sent, so it wins. The cost is that an update cannot clear a field by sending null, which I accept because null and an absent key are indistinguishable here.

userIdentity needs its own decision. Its default is the OtherIdentity code 0, so 0 may mean either that the key was absent or that the author really has that identity. If I treated 0 as missing, a genuine change to OtherIdentity would never take effect. I let the newer code win in every case and say so in the comment on filledFrom. The consequence is that an update without user_identity resets the code to 0, and whether the server ever sends such updates still has to be checked.

Order is the last part. Replies read naturally from oldest to newest, so the result is sorted by createTime. Sorting on the raw value would put an undated reply first, since 0 is smaller than any real timestamp, so the comparator treats 0 as Long.MAX_VALUE. With a reply "r2" at 0 and a reply "r3" at 200, the result is "r3" followed by "r2". The sort is stable, so replies with equal times keep the order in which they were first met.

In the first example, mergeReplies finds the held "r1" through isSameReply, takes content "b" from the update, fills createTime from the held copy, and returns a single entry with content "b" and createTime 100. The lookup is a linear scan for each reply, so the work is quadratic. A map keyed by id would be faster, but it would need a second path for replies without ids, and I expect the reply list of one comment to be short enough for the simpler form.

The existing contracts stay intact. No constructor parameter is added, so the JSON keys and the generated copy keep their shape, and serialVersionUID is already fixed at 1L, so extra methods do not affect Java serialization. The comparator lives in the companion object and is not part of any instance. The new functions do not go through PatchProxy, because each call there takes a numeric method id and I have no basis for choosing new ones. The header speaks only of the three overrides, so that statement remains accurate.

Tests should pin down the partial update of "r1", including that the held object itself still has content "a" afterwards. They should also cover two null lists giving an empty list, undated replies landing last, and equal times keeping their order. For replies without an id, two equal ones should become one and two with different content should both remain. A final case should take a held reply with a non-zero userIdentity and an update with 0, and expect 0, so that the rule for that field is a recorded choice.

@@ -2,7 +2,9 @@
  * Holds one reply whose fields Gson maps from snake_case JSON keys; Comment carries these in
  * replyDataList. Fields are mutable with null or zero defaults, except userIdentity, which starts
  * at the OtherIdentity code 0. The equals, hashCode and toString overrides each try
- * PatchProxy.proxy first and otherwise work over all nine fields in order.
+ * PatchProxy.proxy first and otherwise work over all nine fields in order. Because of that, an
+ * edited reply is not equal to its earlier copy; isSameReply and mergeReplies go by replyId and
+ * are what a list of replies should use to take in updates.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcomment
 
@@ -14,6 +16,9 @@
 /**
  * userIdentity holds the raw Int code, not the enum, so any integer from the payload is kept as it
  * arrives and is not checked against UserIdentity.
+ *
+ * replyId identifies a reply across versions. The other fields may differ between two copies of
+ * the same reply, and a partial payload leaves the fields it omits at their defaults.
  */
 data class ReplyData(
     @JvmField
@@ -28,6 +33,7 @@
     @JvmField
     @SerializedName("video_group_id")
     var videoGroupId: String? = null,
+    // 0 when the payload has no create_time; mergeReplies treats it as an unknown time.
     @JvmField
     @SerializedName("create_time")
     var createTime: Long = 0L,
@@ -52,6 +58,37 @@
          * a Comment carry its replies through the same stream.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Oldest first. A createTime of 0 is unknown, so such replies go last instead of ahead of
+         * every dated one.
+         */
+        private val OLDEST_FIRST = compareBy<ReplyData> {
+            if (it.createTime == 0L) Long.MAX_VALUE else it.createTime
+        }
+
+        /**
+         * Combines the replies already held with newly arrived ones into a new list, oldest first,
+         * with each reply present once. Where both lists have a reply, the incoming values win and
+         * omitted ones are kept from the current copy. Neither list nor its replies are modified.
+         */
+        @JvmStatic
+        fun mergeReplies(
+            current: List<ReplyData>?,
+            incoming: List<ReplyData>?,
+        ): List<ReplyData> {
+            val merged = ArrayList<ReplyData>()
+            for (reply in current.orEmpty() + incoming.orEmpty()) {
+                val position = merged.indexOfFirst { it.isSameReply(reply) }
+                if (position < 0) {
+                    merged.add(reply)
+                } else {
+                    merged[position] = reply.filledFrom(merged[position])
+                }
+            }
+            // The sort is stable, so replies with equal times keep the order they were met in.
+            return merged.sortedWith(OLDEST_FIRST)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +102,8 @@
         if (this === other) return true
         if (other !is ReplyData) return false
 
+        // Compares content as well as identity; isSameReply is the check for the same reply in
+        // another version.
         if (replyId != other.replyId) return false
         if (userId != other.userId) return false
         if (replyToCommentId != other.replyToCommentId) return false
@@ -107,4 +146,27 @@
         // Includes content and user fields verbatim.
         return "ReplyData(replyId=$replyId, userId=$userId, replyToCommentId=$replyToCommentId, videoGroupId=$videoGroupId, createTime=$createTime, content=$content, userName=$userName, userProfile=$userProfile, userIdentity=$userIdentity)"
     }
+
+    /**
+     * Copy of this reply with null fields and an unknown createTime taken from older. userIdentity
+     * is never filled in, because 0 is also the real OtherIdentity code.
+     */
+    private fun filledFrom(older: ReplyData): ReplyData = copy(
+        userId = userId ?: older.userId,
+        replyToCommentId = replyToCommentId ?: older.replyToCommentId,
+        videoGroupId = videoGroupId ?: older.videoGroupId,
+        createTime = if (createTime == 0L) older.createTime else createTime,
+        content = content ?: older.content,
+        userName = userName ?: older.userName,
+        userProfile = userProfile ?: older.userProfile,
+    )
+
+    /**
+     * True when other is this reply, possibly in another version. Replies without an id can only
+     * be matched by full equality.
+     */
+    fun isSameReply(other: ReplyData): Boolean {
+        val id = replyId
+        return if (id.isNullOrEmpty()) this == other else id == other.replyId
+    }
 }
